The farm test base can only reach the single most recently shown dialog. When a dialog opens a second one on top (a confirmation over a shop or plot dialog, say), a test cannot get back to the one underneath. Once the top one is closed, the helper even returns nothing, although the first dialog is still on screen. Farm tests need to find a showing dialog by what it contains, whatever else was shown after it. They also need to wait for such a dialog to appear when it opens after a server reply, and fail with a clear description when it never does.

Today `latestDialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns that dialog's decor view only if the dialog is still showing, and null otherwise. That covers the common case: tap something, one dialog opens, and the test reads or taps views inside it. The farm screens are not always that simple. A dialog that stays open while it opens another is common in flows like buying a plot or paying for a boost. There, "latest" stops meaning "the one I care about".

Take two cases. In the first, a dialog holding `R.id.item_name` is open and a confirmation with `R.id.button_ok` is shown over it. `latestDialog()` gives the confirmation, so a test that looks up `item_name` in it gets null from `findViewById` and fails with a null pointer exception. In the second, the test taps OK and the confirmation is dismissed. `getLatestDialog()` still points at the confirmation, `isShowing()` is false, and `latestDialog()` returns null even though the first dialog is plainly still on screen. Neither failure says which dialog was expected.

I don't want to change what `latestDialog()` returns. Several tests rely on it, FastForwardTest and FarmWatchTest among them: they tap `button_ok` in it and measure `item_name` in it. Its null-when-dismissed behaviour may also be what some test means by "the dialog closed". So I leave its body alone and add new helpers beside it. I also extend its comment so a reader knows it looks at only the very latest dialog and where to go otherwise.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` holds every dialog whose `show()` ran, in the order shown, and dismissed ones stay in it. The same class is already imported for `getLatestDialog()`, so no new import is needed. `Dialog`, `List` and `ArrayList` are imported as well. A first helper, `shownDialogs()`, walks that list, keeps only dialogs whose `isShowing()` is true, and returns their decor views oldest first. Dialogs shown through a DialogFragment, as `show(...)` here does, still end in a plain `Dialog.show()`, so they probably land in the same list. The `latestDialog()` comment already assumes the same of `getLatestDialog()`.

To pick a dialog by content, the file already has the right tool: `views(root, id)` gathers every view with an id under a root. `dialogWith(int id)` walks the showing dialogs from newest to oldest and returns the first whose tree holds that id, or null. Searching newest first matters. If two stacked dialogs both have an OK button, the test almost always means the one on top, and in the simple single-dialog case `dialogWith` agrees with `latestDialog()`. I looked at matching by class or by title text instead. But farm tests already identify everything by layout id through `views` and `findViewById`, so an id keeps them in one idiom.

Going back to the two cases: with the confirmation showing over the first dialog, `dialogWith(R.id.item_name)` passes over the confirmation, which probably has no `item_name`, and returns the first dialog's decor view. `dialogWith(R.id.button_ok)` returns the confirmation. After OK is tapped and the confirmation is dismissed, `shownDialogs()` drops it, so `dialogWith(R.id.item_name)` still returns the first dialog, while `latestDialog()` keeps returning null as before.

Many dialogs here open only after the stand-in server answers. Tests already handle that with `waitUntil(description, condition)`, as `sync()` in this file does. A small `awaitDialogWith(String what, int id)` waits until `dialogWith(id)` is non-null and then returns it. A dialog that never appears then fails with the test's own description rather than a later null pointer. It cannot be static like the other two, because `waitUntil` comes from the test base and is probably an instance method. The lambda captures only `id`, which is effectively final.

There are some edge cases. With no dialog ever shown, the list is empty, `shownDialogs()` is empty, and `dialogWith` returns null. Robolectric resets the shown-dialog list between tests, as it does the latest dialog, so nothing leaks across tests. A dialog dismissed and shown again stays in the list, possibly twice, and `isShowing()` decides. A duplicate entry can only yield the same decor view, so the result stays correct. `dialogWith` does not search the activity's own decor, so a view with the same id on the farm tab never counts as a dialog. `decor()` and `farm()` stay the way to reach those.

Nothing else has to change. No existing method changes its signature or result, and every current caller compiles and behaves the same. The only visible difference is three new protected helpers and a clearer comment on `latestDialog()`.

A test of the helpers should pin down a stacked case. Open the buy-plot dialog from `decor()`, trigger its confirmation, and check that `dialogWith(R.id.item_name)` is the first dialog while `latestDialog()` is the confirmation. Then tap OK and check that `latestDialog()` is null and `dialogWith(R.id.item_name)` still returns a view whose `item_name` has a width above zero. It should also check that `dialogWith` is null when no dialog is showing.

@@ -133,9 +133,39 @@
         return main.getWindow().getDecorView();
     }
 
-    /** The view of the latest dialog shown (AlertDialog, Dialog or a DialogFragment's dialog). */
+    /**
+     * The view of the latest dialog shown (AlertDialog, Dialog or a DialogFragment's dialog).
+     * Only the very latest: null once it is dismissed, even with an earlier dialog still showing (see dialogWith).
+     */
     protected static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
+
+    /** The views of every dialog still showing, oldest first (the latest one last). */
+    protected static List<View> shownDialogs() {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /**
+     * The view of the latest dialog still showing that holds a view with this id, null when none does.
+     * It looks past a dialog shown on top or dismissed (a confirmation over a shop, say).
+     */
+    protected static View dialogWith(int id) {
+        List<View> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!views(shown.get(i), id).isEmpty()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Waits for a dialog holding a view with this id to show (after a server reply, say) and gives its view. */
+    protected View awaitDialogWith(String what, int id) {
+        waitUntil(what, () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
 }
